The upload test sends only one image, always under the name "n", so nothing checks that the typed name actually reaches the file name, or that the record count is read fresh for each upload. It also does not check that an earlier record survives a later upload. The test should upload twice under two different names and confirm that both records end up listed, each with its own success toast.

Today uploadThenSync opens the 战绩上传 page and checks the router's log. It then sets nameInput to "n" and builds the expected name by hand as "13800000000_n_add_kills_" + p.records.size() + ".png". It feeds one picked PNG to imageListener, waits until records contains that name, and compares the latest toast with "上传成功：" plus the name. The name and the phone prefix are baked into one string literal. Because the test uploads only once, it cannot show that a second upload reads the count again, that a changed name is used, or that the first record is still listed afterwards. Those are the parts of the upload flow most likely to break when the page refreshes its list after an upload.

I want to run the same upload sequence twice, so I move it into a helper. The helper takes the fragment, builds the expected name from whatever nameInput currently holds and the current size of records, picks a fresh PNG, waits for the record, checks the toast and returns the name. The explanatory comment about computing the name before the upload adds a record moves into the helper with it. I reword it so it says the name is computed from the current name input. Copying the four lines a second time with a different literal would also work, but it would double the place where the name format is spelled out. Passing the name as a parameter would be a further option, but reading it back from nameInput also checks that the page uses what the field holds.

The test then sets the name to "n" and uploads, sets it to "m" and uploads again, and asserts that records contains both returned names. The toast check inside the helper runs once per upload, right after its own wait. So each comparison sees the toast for that upload and not a stale one. The balance assertion on the session stays after both uploads, as before.

For example, if two records are listed when the page opens, the first upload expects 13800000000_n_add_kills_2.png, exactly as the present lines compute it. After that record appears, the list probably has three entries, so the second upload under "m" expects 13800000000_m_add_kills_3.png. The names cannot collide, because the name segment differs even if the count were somehow the same. A failure therefore points at the list or the toast, not at a clash of file names.

One edge case is that records might be rebuilt from the server after each upload rather than appended to. The containment checks still hold in that case as long as the server keeps both uploads, and that is the behaviour the test means to pin down. The helper reads nameInput.getText() through string concatenation, so it gets the field's text and not its identity. The lambda captures the local name, which is effectively final.

@@ -103,14 +103,25 @@
         reload(p, () -> new CallbackRouter(16, new UploadCallback(p.imageListener, "", 16)).loadInBackground());
         assertFalse(ShadowLog.getLogsForTag("app.callback.CallbackRouter").isEmpty());
         p.nameInput.setText("n");
+        String first = upload(p);
+        // A second upload under another name must get its own record and toast, and must not
+        // push the first one out of the list.
+        p.nameInput.setText("m");
+        String second = upload(p);
+        assertTrue(p.records.contains(first));
+        assertTrue(p.records.contains(second));
+        assertTrue(Session.get().user.json.object.has("balance"));
+    }
+
+    String upload(app.record.KillRecordFragment p) throws Exception {
         // The expected name is phone_name_add_kills_count.png, e.g. with name n and two records
-        // listed, 13800000000_n_add_kills_2.png, so it must be computed before the upload adds a
-        // record.
-        String name = "13800000000_n_add_kills_" + p.records.size() + ".png";
+        // listed, 13800000000_n_add_kills_2.png, so it must be computed from the current name
+        // input before the upload adds a record.
+        String name = "13800000000_" + p.nameInput.getText() + "_add_kills_" + p.records.size() + ".png";
         p.imageListener.onImageSelected(pick(png().getPath()));
         until(() -> p.records.contains(name));
         assertEquals("上传成功：" + name, ShadowToast.getTextOfLatestToast());
-        assertTrue(Session.get().user.json.object.has("balance"));
+        return name;
     }
 
     String save(String path, String mime) throws Exception {
